The small notification row in the messenger chat only handles circle join/leave, GPS off, low battery, speed limit and circle rename notifications. Any other type makes bind return without touching the icon or the sentence. Because these holders are recycled, an unknown notification can appear with the icon and text of whatever row the holder showed before, which is misleading. Such notifications should get a plain generic row instead: the sender name followed by the notification title in bold, with no icon. The six known types must look exactly as they do today.

Today bind reads the notification, switches on getNotificationType, and for types 1, 2, 5, 6, 10 and 13 builds a Spanny sentence and picks a mipmap icon. After the switch it sets the icon and the title text. The default branch simply returns. Its own comment explains why this is safe in one sense: the zero icon id and the null builder never reach the views. But returning early also means the views keep their current state.

That is the real gap. MessengerChatAdapter creates these holders with new MessengerNotificationSmallViewHolder(v), and as a chat adapter it probably reuses them for many positions as the list scrolls. If a holder first shows a "low battery" row and is then bound to a notification of, say, type 7, bind exits before setImageResource and setText. The row then shows the battery icon and the battery sentence under a new date, because bindDate probably still runs from the base class. The user sees a wrong event attributed to the wrong moment. Even a freshly inflated holder would show whatever the layout defines by default, which is not meaningful either.

One way to fix this is to clear the views in the default branch, setting empty text and no image. That removes the stale content but leaves an empty row with only a date, which tells the reader nothing. The notification still carries a sender name and usually a title, and those are enough for a modest but honest sentence. So I prefer a generic rendering over a blank one. This keeps the row useful when the server introduces a type the app does not yet know.

The generic sentence follows the pattern the other cases already use: the sender name, a space, then the significant words in bold through CustomTypefaceSpan with NetworkUtils.getBoldTypeface(context). Here the significant words are the notification title. The code already normalises the title into circleName, turning null into an empty string, so I reuse that value. When it is empty I append nothing, so there is no trailing space. I put the construction in a small private helper, buildFallbackTitle, to keep the switch branch one line long. Its sender parameter is a CharSequence, so it accepts whatever getSenderName returns, just as the Spanny constructor does in every other case.

For the icon there is no suitable generic mipmap among those the file references. Borrowing, for example, the circle icon would suggest a circle event that did not happen. I therefore keep iconRes at 0 for unknown types and treat 0 as "no dedicated icon". After the switch, a non-zero id is set and the view is made VISIBLE. Otherwise the drawable is cleared and the view is made INVISIBLE.

I choose INVISIBLE over GONE so the title keeps the same horizontal position as in the neighbouring rows. The row layout probably positions the title relative to the icon, and collapsing the icon could shift the text. Clearing the drawable as well means a later switch back to VISIBLE never flashes an old image. The explicit VISIBLE in the known-type branch matters for recycling in the other direction: a holder that once showed an unknown type must show its icon again when bound to a known one.

Because every branch now assigns builder, it no longer needs a null placeholder, and Java's definite-assignment rules confirm that every case either assigns and breaks or assigns in default. The comment above the placeholders, the comment on the default case and the class header describe the old early return; the comment on circleName and the ivIcon field doc do not mention unknown types. Each of them has to be corrected so that none claims unknown types leave the views untouched.

Two examples. With sender Ann, type 6, and the low battery texts, the present code shows the battery icon and "Ann <got> <low battery>" with the last part bold. The new code does exactly the same and additionally makes sure the icon is visible. With sender Ann, an unknown type 7 and title Home, the present code leaves the previous row's icon and sentence in place. The new code shows "Ann Home" with Home bold and an invisible icon. If the title is null, the new code shows just "Ann".

Edge cases: the speed and rename branches are untouched, as are their spans and colours. A type-13 notification still uses getOldCircleTitle and getNewCircleTitle, not the fallback. The fallback does not localise anything new, so no new string resources are needed, and no settings or stored data change. The only visible difference for callers is how unknown types render; the constructor, bindDate and recycle keep their behaviour.

A test should bind one holder twice, first with a known type and then with an unknown one. It should assert that the icon becomes invisible with no drawable, and that the title text equals the sender name plus a space plus the title with a bold span on the title. It should then bind a known type again and assert that the icon is visible once more. A second test should cover a null title and expect only the sender name, with no trailing space.

@@ -3,7 +3,8 @@
  * an icon and builds a styled sentence from the sender name, localized strings and notification
  * fields, and bindDate fills the date label. The three view fields are filled by the generated
  * binding class before bind runs, and context comes from the base holder. Types other than 1, 2,
- * 5, 6, 10 and 13 return without touching the icon or title views.
+ * 5, 6, 10 and 13 get a generic row: the sender name followed by the notification title in bold,
+ * with the icon hidden, so a recycled holder never keeps the previous row's icon or sentence.
  */
 package com.fennetec.tracker.adapters.holders.messenger.notification;
 
@@ -30,8 +31,8 @@
 public class MessengerNotificationSmallViewHolder extends BaseMessengerViewHolder {
 
     /**
-     * Icon chosen per notification type in bind; set by the generated binding and nulled again by
-     * its unbind.
+     * Icon chosen per notification type in bind; made invisible for types without a dedicated
+     * icon. Set by the generated binding and nulled again by its unbind.
      */
     @BindView(R.id.template_messenger_message_notification_small_icon_image_view)
     ImageView ivIcon;
@@ -63,14 +64,14 @@
 
     @Override
     protected final void bind(Message message) {
-        // Placeholders only: every case that reaches the end of the switch assigns both, and the
-        // default case returns before either is used.
+        // Every case assigns the builder; an icon id of 0 means the type has no dedicated icon
+        // and the icon view is made invisible instead.
         int iconRes = 0;
-        Spanny builder = null;
+        Spanny builder;
 
         MessageNotification notification = message.getNotification();
-        // A null title becomes an empty string, so the circle name appended for types 1 and 2 is
-        // never null.
+        // A null title becomes an empty string, so the circle name appended for types 1 and 2 and
+        // the title shown for unknown types are never null.
         String circleName = notification.title != null ? notification.title : "";
 
         // Each case builds sender name, a space, then space-separated pieces, with only the key
@@ -157,13 +158,34 @@
                                 new CustomTypefaceSpan(NetworkUtils.getBoldTypeface(context)),
                                 new ForegroundColorSpan(NetworkUtils.getColor(R.color.text_notification_gps_off, context)));
                 break;
-            // Unknown types leave early, so the zero icon id and null builder are never applied to
-            // the views.
+            // Unknown types get a generic sentence and keep the zero icon id, which hides the icon
+            // below instead of leaving whatever a recycled holder showed last.
             default:
-                return;
+                builder = buildFallbackTitle(message.getSenderName(), circleName);
+                break;
         }
 
-        ivIcon.setImageResource(iconRes);
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
         tvTitle.setText(builder);
     }
+
+    /**
+     * Builds the sentence for a notification type without a dedicated layout: the sender name,
+     * then a space and the title in bold when the title is not empty. Sender Ann and title Home
+     * give "Ann Home" with Home bold; an empty title gives just "Ann".
+     */
+    private Spanny buildFallbackTitle(CharSequence senderName, String title) {
+        Spanny fallback = new Spanny(senderName);
+        if (!title.isEmpty()) {
+            fallback.append(" ")
+                    .append(title, new CustomTypefaceSpan(NetworkUtils.getBoldTypeface(context)));
+        }
+        return fallback;
+    }
 }
